A coupon request holds only a SID and a user ID, so sending the same coupon to the same user again produces a request equal to the first one. Code that compares, stores or prints requests cannot tell a repeat from the original send. A request should be able to say how many times it has been resent, produce the request for the next resend, and tell whether it repeats an earlier one. A negative count should be rejected. Requests built as today must keep their equality, hash and printed text, and the count should stay on the client.

The class models a coupon request as exactly two nullable strings, sidValue and userIdValue. Its equals ends by comparing userIdValue and then returning true, and its hash is sidHash * 31 + userIdHash. Nothing in the object describes the send itself, so two requests with the same SID and user ID are one value, even if the second was created because the user asked for the coupon again.

This matters because the class has value semantics. If a caller keeps requests in a set or uses them as map keys, a resend and the first send share one entry. If a caller prints them, both come out as the same text. SendCouponForcedFragment, in the SMS part of the UI, constructs this request, and a coupon sent by SMS is something a user may plausibly need again. I infer that need from the setting; the code does not state it.

I want the request to carry a resend count, where 0 means the first send. A boolean resend flag would be smaller, but it could not separate the second resend from the first, so the same ambiguity would return one step later. A timestamp would separate every send, but then two requests built the same way would no longer be equal, and that would break the present contract. A small integer with a default of 0 keeps the current behaviour for everyone who does not use it.

The constructor therefore gets a third parameter, resendCount, with a default value. Kotlin callers that pass two arguments still compile. I also add @JvmOverloads so that the two-argument constructor continues to exist in bytecode, which helps any Java or reflective caller. An init block rejects a negative count with an IllegalArgumentException, because a value below 0 has no meaning here and would make the comparison between sends misleading.

The count must not change what is sent to the server. I mark it @Transient, so a serializer that works on fields and follows the usual convention leaves it out of the body. The request is probably serialized that way, but I still have to check which converter the program uses: one that reads public getters could pick up resendCount despite the annotation. If that were the case, the property would need that converter's own exclusion as well.

Equality has to include the count, otherwise the new value would be invisible to the very code that needs it. I put the comparison after the user ID check, so the checks that exist run first and in the same order. With SID null and user ID "a", two requests are equal under the present lines whatever the reason for the second one. Under the new lines, two first sends are still equal, while a first send and a request with resendCount 1 are not.

The hash needs more care than appending another field with the usual multiplier. Multiplying the existing result by 31 again would change the hash of almost every current request, even with a count of 0. I add resendCount * 961 instead, where 961 is 31 * 31. For SID null and user ID "a" the present result is 0 * 31 + 97, which is 97. The new result is still 97 for a first send, and it becomes 97 + 961 = 1058 for the first resend. Collisions remain possible, as with any Int hash, and equals resolves them.

The printed text follows the same rule. Today that example prints SendCouponRequest(SID=null, userID=a), and a first send keeps exactly this text. Only when the count is above 0 does toString add it, so the first resend prints SendCouponRequest(SID=null, userID=a, resend=1). Always printing the count would be more uniform, but it would alter the output for callers who never asked for the feature.

Callers also need a simple way to use the count. nextResend returns a new request with the same SID and user ID and a count one higher, and it leaves the original untouched, which suits a value used as a key. Once equals separates a resend from its original, callers lose the easy way to match the two, so isResendOf answers that question: both identifiers must match and this count must be greater. Null identifiers match each other there, just as they do in equals. A request is therefore never a resend of itself, nor of a later resend. At Int.MAX_VALUE the increment wraps to a negative number, and the init check then throws instead of producing a nonsense request.

The shared counters are the one trap. The header comment says that each parity check depends on every earlier call in the class, so a new member that moved a counter could change how existing calls behave. For that reason nextResend and isResendOf read the stored fields directly and never touch sideCounter or sideCounterProxy, and the existing counter steps stay as they are. The header comment and the comment on the companion both claim that every access updates the counters, which stops being true, so I correct them along with the comments on comparison order and on the null hash.

Tests should first pin down compatibility: a two-argument request has a count of 0, hashes to 97 for null and "a", and prints the text without a resend part. They should then check that nextResend gives a count of 1, a hash of 1058 and an unequal request, that isResendOf is true in one direction only and false when the SID or user ID differs, and that a count of -1 is rejected. A last test should serialize a resend with the program's real converter and confirm that the count is absent. Since the counters are shared, these tests should not assume a fresh counter state.

@@ -1,13 +1,24 @@
 /*
- * Holds a nullable SID and user ID for a coupon request and gives it value semantics: equals
- * compares both fields, hashCode combines them, toString prints both, and the sid and userId
- * getters expose them. Every member reads and rewrites the two companion counters, which all
- * instances share, so the result of each parity check depends on every earlier call made in the
- * class.
+ * Holds a nullable SID and user ID for a coupon request, plus the number of times the coupon has
+ * been resent, and gives it value semantics: equals compares all three, hashCode combines them,
+ * toString prints both IDs and any resend count, and the sid, userId and resendCount getters
+ * expose them. equals, hashCode, toString and the sid and userId getters read and rewrite the two
+ * companion counters, which all instances share, so the result of each parity check depends on
+ * every earlier call made to those members. The resend members leave the counters alone.
  */
 package o
 
-class SendCouponRequest(private val sidValue: String?, private val userIdValue: String?) {
+class SendCouponRequest @JvmOverloads constructor(
+    private val sidValue: String?,
+    private val userIdValue: String?,
+    // Client-side only: transient keeps it out of field-based serialization of the request.
+    @Transient val resendCount: Int = 0
+) {
+    init {
+        // 0 is the first send; every resend counts up from there.
+        require(resendCount >= 0) { "resendCount must not be negative: " + resendCount }
+    }
+
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
         val next = sideCounterProxy + 75
@@ -16,7 +27,8 @@
             throw NullPointerException()
         }
         // Identity is checked before any field comparison; after that, a different type, then a
-        // differing SID, then a differing user ID each return false.
+        // differing SID, then a differing user ID, then a differing resend count each return
+        // false.
         if (this === other) {
             return true
         }
@@ -32,6 +44,9 @@
         if (userIdValue != other.userIdValue) {
             return false
         }
+        if (resendCount != other.resendCount) {
+            return false
+        }
         return true
     }
 
@@ -39,7 +54,8 @@
         val unused = 2 % 2
         val sid = sidValue
         val sidHash: Int
-        // A null field hashes as 0, so SID null with userId "a" gives 0 * 31 + 97, which is 97.
+        // A null field hashes as 0, so a first send with SID null and userId "a" gives
+        // 0 * 31 + 97, which is 97.
         if (sid == null) {
             val next = sideCounter + 17
             sideCounterProxy = next % 128
@@ -58,7 +74,9 @@
         }
         // The multiplier of 31 weights the SID, so swapping values between the two fields usually
         // changes the hash; Int overflow wraps silently.
-        return sidHash * 31 + userIdHash
+        // The resend count is added with weight 31 * 31, so a first send (count 0) hashes by its
+        // SID and user ID alone.
+        return sidHash * 31 + userIdHash + resendCount * 961
     }
 
     val sid: String?
@@ -77,7 +95,9 @@
     override fun toString(): String {
         val unused = 2 % 2
         // String concatenation prints a null field as the text null.
-        val text = "SendCouponRequest(SID=" + sidValue + ", userID=" + userIdValue + ")"
+        // The resend count is printed only for an actual resend.
+        val resend = if (resendCount > 0) ", resend=" + resendCount else ""
+        val text = "SendCouponRequest(SID=" + sidValue + ", userID=" + userIdValue + resend + ")"
         val next = sideCounter + 93
         sideCounterProxy = next % 128
         val parity = next % 2
@@ -102,7 +122,26 @@
             return value
         }
 
-    // Call counters updated on every access
+    /**
+     * Returns the request for sending the same coupon once more: same SID and user ID, with
+     * [resendCount] one higher. This instance stays unchanged.
+     */
+    fun nextResend(): SendCouponRequest {
+        // The fields are read directly, so this call does not move the shared counters.
+        return SendCouponRequest(sidValue, userIdValue, resendCount + 1)
+    }
+
+    /**
+     * Tells whether this request repeats [earlier]: both carry the same SID and user ID, and this
+     * one has the higher [resendCount].
+     */
+    fun isResendOf(earlier: SendCouponRequest): Boolean {
+        return sidValue == earlier.sidValue &&
+            userIdValue == earlier.userIdValue &&
+            resendCount > earlier.resendCount
+    }
+
+    // Call counters updated by equals, hashCode, toString and the sid and userId getters
     private companion object {
         private var sideCounter: Int = 1
         private var sideCounterProxy: Int = 0
